The plate tests only ever put one entity in the world at a time, so nothing checks how a plate behaves when several entities share its block. A plate could react only to the entity that steps on it, or let an ignored entity block a sensed one, and the suite would still pass. Nothing checks either that an update on an empty plate leaves it unpowered, silent and unscheduled. I want each plate covered with a crowd, with and without an entity it senses, and with nobody on it, so these mixed and idle cases are pinned down as well.

Today the helper powers builds a fresh world, adds exactly one entity to world.entities, stores an unpowered plate at POS with method_8652, and calls method_9433 with that same entity and a signal of 0. It then reads back whether the stored state is powered. The first test runs this for eight entities across nine plates and compares the filtered list against the expected one. Every verdict is about a lone entity standing on the plate.

That leaves a real gap. In a game the entity that triggers the collision is not necessarily one the plate cares about. An arrow can land on an obsidian plate while a player stands on it, or a cow can walk onto a netherrack plate where a zombie already is. The entity passed to method_9433 and the entities found in the plate's box differ in those cases. With one entity per world, a plate that judged only the stepping entity would pass every current check, and so would a plate where one ignored entity, such as the spectator or the trap-avoiding zombie, suppressed the whole result.

The other missing case is the idle one. The second test starts with the player already on the plate, so no test calls the update on an unpowered plate with nobody on it. That call should change nothing: the stored state stays unpowered, and world.sounds, world.gameEvents and world.scheduledTicks stay empty. A plate that scheduled a recheck or emitted a release event on every idle update would go unnoticed.

The simplest way to get crowds is to let powers take a list of entities rather than one. The world gets all of them through addAll, and the first entity in the list is passed to method_9433 as the one stepping on the plate. The existing single-entity form stays as a thin overload that wraps its argument in List.of, so the first test keeps calling it unchanged and each call still puts that one entity in the world and passes it as the stepping entity, exactly as now.

Choosing the first entity as the stepping one is deliberate. In the crowd test I build the list from the entities the plate ignores and append one sensed entity last. That way the entity handed to the update is always one the plate does not sense, and the only way for the plate to power is to look at everything in its box. For the obsidian plate, whose sensed list is just the player, the ignored crowd starts with spectator, so spectator is what steps on it while the player stands last in line.

The crowd test needs the same entities and the same expected map as the first test. Right now both live as locals inside eachPlateSensesOnlyItsEntities. Copying them into a second test would duplicate the spectator and avoidsTraps set-up and the nine-line map, and the copies could drift. Instead I move the entities to instance fields with their flags set in an instance initializer, and the map into a sensed() method. JUnit makes a new test instance per test, so each test still gets fresh entities, and the flags are set before any test body runs because the initializer follows the field declarations. The comments explaining the spectator, the avoider and the block beside move with them.

I considered a static Map instead of a method, but the map's lists hold these per-instance entities, so it has to be built per instance; a method keeps that obvious and costs nothing. The first test then reads sensed() and all from the instance, and its assertion line changes only from sensed to sensed().

For each plate the crowd test makes three kinds of assertion. The crowd of everything the plate ignores must leave it unpowered. That crowd plus any single sensed entity, appended last, must power it. And the whole list all must power it too. For the netherrack plate the ignored crowd is player, spectator, avoider, cow, living, arrow and beside; under the new helper that gives false, and adding zombie at the end gives true. For the dirt plate the ignored crowd is everything but cow, and appending cow must power it even though player is the one stepping on it.

There is an edge case in building the ignored crowd: it must never be empty, because the helper takes its first element. Every plate's expected list omits at least spectator, avoider and beside, so each ignored crowd has at least three entities. The filter uses contains on the expected list, which relies on the entities' own equality; since every one of these objects is a separate instance, that probably comes down to identity, and the first test's assertEquals on these lists already leans on the same equality.

Appending to the crowd needs a way to concatenate an immutable list with one more element. Stream.concat with Stream.of keeps it in one expression in the same stream style the first test already uses, so I import java.util.stream.Stream. The new assertions use assertTrue and assertFalse with the plate's toString as the message, matching how the first test labels failures, so those two static imports join assertEquals.

The empty-plate test walks every plate in sensed().keySet(). It stores an unpowered plate, calls method_9433 with null and a signal of 0, and checks the stored state equals a fresh unpowered class_2680 for that plate and that sounds, game events and scheduled ticks are all empty lists. Passing null follows the second test, which already calls the update with a null entity, so the update is known to accept one. FabricLoader.start() runs first, as in the first test, since all nine plates are involved.

The second test stays as it is; it still follows one plate through press, recheck and release. The file's header comment does need updating, because it says powers runs the update with a single entity and counts only two tests. I rewrite it to say powers takes the given entities, and to describe the crowd test and the empty-plate test in their places among the others.

What these tests pin down is that sensing is about the set of entities in the plate's block, not the entity that triggered the update, that ignored entities neither power a plate nor prevent it from powering, and that an update with nothing to sense is a true no-op with nothing recorded in the world.

@@ -1,20 +1,24 @@
 /*
  * Drives each plate's sensing and sound logic directly against a fresh world object for every
- * case, with no game loop. powers places an unpowered plate, runs its update once with a single
- * entity in the world, and reads back whether the stored state is powered. The first test compares
- * that result across eight entities for nine plates. The second follows one plate through press,
- * recheck and release, and checks the sounds, game events and scheduled ticks that the world
- * records.
+ * case, with no game loop. powers places an unpowered plate, runs its update once with the given
+ * entities in the world, and reads back whether the stored state is powered. The first test
+ * compares that result across eight entities, one at a time, for nine plates. The second puts each
+ * plate under a crowd, with and without the entities it senses. The third follows one plate
+ * through press, recheck and release, and checks the sounds, game events and scheduled ticks that
+ * the world records. The last checks that an empty plate stays unpowered and records nothing.
  */
 package fr.meltedex.mods.pressure.plates.block;
 
 import static fr.meltedex.mods.pressure.plates.registry.PressurePlatesBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.FabricLoader;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1296;
 import net.minecraft.class_1297;
@@ -37,6 +41,26 @@
      */
     private static final class_2338 POS = new class_2338(2, 64, -3);
 
+    private final class_1657 player = new class_1657(2.5, 64, -2.5);
+    private final class_1657 spectator = new class_1657(2.5, 64, -2.5);
+    private final Zombie zombie = new Zombie();
+    private final Zombie avoider = new Zombie();
+    private final class_1296 cow = new class_1296(2.5, 64.1, -2.5);
+    private final class_1309 living = new class_1309(2.1, 64, -2.1);
+    private final class_1297 arrow = new class_1297(2.9, 64.2, -2.9);
+    // One block over, so it must never trigger a plate.
+    private final class_1657 beside = new class_1657(3.5, 64, -2.5);
+    private final List<class_1297> all = List.of(player, spectator, zombie, avoider, cow, living, arrow, beside);
+
+    {
+        // With the spectator flag set, no plate senses it, although it stands where the player
+        // does.
+        spectator.spectator = true;
+        // With avoidsTraps set, no plate senses it, not even the netherrack plate that senses the
+        // other zombie.
+        avoider.avoidsTraps = true;
+    }
+
     /**
      * A living entity that also implements class_1569; of the entities below, only the zombies
      * have this combination.
@@ -47,38 +71,9 @@
         }
     }
 
-    /** Whether the plate, through its own update, powers with this one entity on it. */
-    private static boolean powers(class_2248 plate, class_1297 entity) {
-        class_1937 world = new class_1937();
-        world.entities.add(entity);
-        // The update below is given the state stored here, so it acts on the plate exactly as
-        // placed.
-        world.method_8652(POS, new class_2680(plate, false), 3);
-        ((MuteablePressurePlateBlock) plate).method_9433(entity, world, POS, world.blockStates.get(POS), 0);
-        return world.blockStates.get(POS).powered();
-    }
-
-    @Test
-    void eachPlateSensesOnlyItsEntities() {
-        FabricLoader.start();
-        class_1657 player = new class_1657(2.5, 64, -2.5);
-        class_1657 spectator = new class_1657(2.5, 64, -2.5);
-        // With the spectator flag set, no plate senses it, although it stands where the player
-        // does.
-        spectator.spectator = true;
-        Zombie zombie = new Zombie();
-        Zombie avoider = new Zombie();
-        // With avoidsTraps set, no plate senses it, not even the netherrack plate that senses the
-        // other zombie.
-        avoider.avoidsTraps = true;
-        class_1296 cow = new class_1296(2.5, 64.1, -2.5);
-        class_1309 living = new class_1309(2.1, 64, -2.1);
-        class_1297 arrow = new class_1297(2.9, 64.2, -2.9);
-        // One block over, so it must never trigger a plate.
-        class_1657 beside = new class_1657(3.5, 64, -2.5);
-        List<class_1297> all = List.of(player, spectator, zombie, avoider, cow, living, arrow, beside);
-
-        Map<class_2248, List<class_1297>> sensed = Map.of(
+    /** The entities each plate senses, each list in the order of all. */
+    private Map<class_2248, List<class_1297>> sensed() {
+        return Map.of(
                 OBSIDIAN_PRESSURE_PLATE, List.of(player),
                 SILENT_OBSIDIAN_PRESSURE_PLATE, List.of(player),
                 MOSSY_COBBLESTONE_PRESSURE_PLATE, List.of(zombie, cow, living),
@@ -88,9 +83,50 @@
                 SILENT_CRIMSON_PRESSURE_PLATE, List.of(player, zombie, cow, living, arrow),
                 SILENT_STONE_PRESSURE_PLATE, List.of(player, zombie, cow, living),
                 SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE, List.of(player, zombie, cow, living));
+    }
+
+    /** Whether the plate, through its own update, powers with this one entity on it. */
+    private static boolean powers(class_2248 plate, class_1297 entity) {
+        return powers(plate, List.of(entity));
+    }
+
+    /**
+     * Whether the plate, through its own update, powers with these entities on it; the first one
+     * is the entity stepping on the plate, so the list must not be empty.
+     */
+    private static boolean powers(class_2248 plate, List<class_1297> entities) {
+        class_1937 world = new class_1937();
+        world.entities.addAll(entities);
+        // The update below is given the state stored here, so it acts on the plate exactly as
+        // placed.
+        world.method_8652(POS, new class_2680(plate, false), 3);
+        ((MuteablePressurePlateBlock) plate).method_9433(entities.get(0), world, POS, world.blockStates.get(POS), 0);
+        return world.blockStates.get(POS).powered();
+    }
+
+    @Test
+    void eachPlateSensesOnlyItsEntities() {
+        FabricLoader.start();
         // Filtering keeps the order of all, so each expected list follows that order; the plate's
         // toString labels any failure.
-        sensed.forEach((plate, expected) -> assertEquals(expected, all.stream().filter(entity -> powers(plate, entity)).toList(), plate.toString()));
+        sensed().forEach((plate, expected) -> assertEquals(expected, all.stream().filter(entity -> powers(plate, entity)).toList(), plate.toString()));
+    }
+
+    @Test
+    void eachPlatePowersWhenAnyOfItsEntitiesIsInACrowd() {
+        FabricLoader.start();
+        sensed().forEach((plate, expected) -> {
+            // Every plate ignores at least the spectator, the avoider and the entity beside, so
+            // this crowd is never empty.
+            List<class_1297> ignored = all.stream().filter(entity -> !expected.contains(entity)).toList();
+            // Nothing the plate senses is present, so the crowd leaves it unpowered.
+            assertFalse(powers(plate, ignored), plate.toString());
+            // Each sensed entity joins last, so an ignored entity is the one stepping on the plate.
+            for (class_1297 entity : expected) {
+                assertTrue(powers(plate, Stream.concat(ignored.stream(), Stream.of(entity)).toList()), plate.toString());
+            }
+            assertTrue(powers(plate, all), plate.toString());
+        });
     }
 
     @Test
@@ -119,4 +155,20 @@
             assertEquals(List.of(Map.entry(POS, 20), Map.entry(POS, 20)), world.scheduledTicks);
         });
     }
+
+    @Test
+    void anEmptyPlateStaysUnpoweredAndRecordsNothing() {
+        FabricLoader.start();
+        sensed().keySet().forEach(plate -> {
+            class_1937 world = new class_1937();
+            world.method_8652(POS, new class_2680(plate, false), 3);
+            // Nobody steps on the plate and nobody stands on it.
+            ((MuteablePressurePlateBlock) plate).method_9433(null, world, POS, world.blockStates.get(POS), 0);
+
+            assertEquals(new class_2680(plate, false), world.blockStates.get(POS), plate.toString());
+            assertEquals(List.of(), world.sounds, plate.toString());
+            assertEquals(List.of(), world.gameEvents, plate.toString());
+            assertEquals(List.of(), world.scheduledTicks, plate.toString());
+        });
+    }
 }
